The factory reset tests only cover the path where the user confirms. Nothing checks that answering "no" to the reset question actually sends nothing to the earbuds, or that the question closes. A regression that wired both buttons to the reset, or fired the reset on the first tap, would go unnoticed. The decline path should be covered alongside the confirmed one.

Today the reset test, factoryResetAfterConfirmation, sets `d.voiceMode = 2` and taps `cl_factory_reset`. It checks that the mode is still 2 while the question is up. It then presses `btn_right` and waits for the mode to return to 1. That proves confirming works, and that merely opening the question sends nothing. It says nothing about the other answer. Declining is the edge that matters most for a destructive action. If `btn_left` reached the same handler, or the dialog's dismiss path triggered the reset, every existing assertion would still pass.

I want a separate test for the decline. It starts from the same non-default voice mode of 2, so a reset slipping through shows up as 1. It opens the question with the existing `shown` helper and presses `btn_left`. In the reboot dialog of the rename test, `btn_left` is the "later" choice, so in this two-button dialog it is probably the declining button as well. After the tap the test asserts two things: the question is no longer showing, and after the same `settle(3500)` the confirmed case uses, `d.voiceMode` is still 2. Waiting that long means a reset sent late, after the dialog closed, is still caught, rather than passing only because the test looked too early.

To check that the question closes, I need the opposite of `shown`. That helper only succeeds once a matching dialog is showing, and it fails the test otherwise, so it cannot express "gone". I add a small companion that polls the hub's child fragments for 2000 ms. It reports true once no fragment of the given type has a showing dialog. It takes `Class<? extends DialogFragment>`, so the cast inside it can never throw, unlike `shown`, whose looser bound relies on the caller. I keep `shown` as it is rather than reshaping it, since both existing dialogs already satisfy it. Another option was to check the tag through `findFragmentByTag`, as the screen-turn test does. But I don't know the tag the reset question is shown under, while the type is certain.

As examples, take the current lines with the new test: voice mode starts at 2 and the user taps `btn_left`. If the app behaves, the question closes within the poll, the mode stays 2 after 3500 ms, and the test passes. If the decline button wrongly resets, the mode becomes 1 and `assertEquals(2, d.voiceMode)` fails with expected 2, actual 1. If the button does nothing at all, the close check fails first with "question closes".

No existing check is loosened. The confirmed test is untouched, and the new helper is only used by the new test. Because `SimulatedDevice.get()` is shared, the new test sets the voice mode itself instead of relying on what an earlier test left behind.

@@ -76,6 +76,16 @@
         }, 2000));
         // The poll only succeeds once f[0] is set, so the cast never sees null here.
         return type.cast(f[0]);
+    }
+
+    /** Waits up to 2000 ms until no dialog of the given type is showing among the hub's child fragments. */
+    private static boolean closed(OtherSettingFragment page, Class<? extends DialogFragment> type) {
+        return AppTestSupport.waitFor(() -> {
+            for (Fragment c : page.getChildFragmentManager().getFragments()) {
+                if (type.isInstance(c) && ((DialogFragment) c).getDialog() != null && ((DialogFragment) c).getDialog().isShowing()) return false;
+            }
+            return true;
+        }, 2000);
     }
 
     /** An empty name is refused; a new name reaches the earbuds and shows on the home page. */
@@ -239,4 +249,23 @@
         assertTrue("no failure shown", ShadowToast.getTextOfLatestToast() == null
                 || !ShadowToast.getTextOfLatestToast().contains(settings.get().getString(R.string.failed)));
     }
+
+    /** Declining the factory reset question closes it and leaves the earbuds' settings as they are. */
+    @Test
+    public void factoryResetDeclinedSendsNothing() {
+        ActivityController<HomeActivity> home = DeviceTestSupport.openDeviceHome();
+        SimulatedDevice d = SimulatedDevice.get();
+        // The same non-default voice mode as the confirmed case, so a reset slipping through shows as 1.
+        d.voiceMode = 2;
+        ActivityController<ContentActivity> settings = openSettings(home.get());
+        OtherSettingFragment page = DeviceTestSupport.fragment(settings.get(), OtherSettingFragment.class);
+
+        settings.get().findViewById(R.id.cl_factory_reset).performClick();
+        TitleContentTwoButtonDialog ask = shown(page, TitleContentTwoButtonDialog.class);
+        ask.getDialog().findViewById(R.id.btn_left).performClick();
+        assertTrue("question closes", closed(page, TitleContentTwoButtonDialog.class));
+        // Waits as long as the confirmed case, so a reset sent after the dialog closed is still caught.
+        DeviceTestSupport.settle(3500);
+        assertEquals(2, d.voiceMode);
+    }
 }
